The operation-log export accepts the same query object as the paged management query, but only the paged query checks it. An export request whose filters or paging fail the query's own constraints still goes to the service, and the client gets back whatever file that produces. The export should apply the same validation as the query. When the request is invalid, it should return a readable reason with a client-error status and skip the export entirely, so a bad request can no longer come back looking like a successful download.

Two handlers take an `OperationLogReqVO`, and they treat it differently. `manageOperationLog` marks the body `@Validated` and puts a `BindingResult` right after it. It returns `BaseResponse.error` with the first field error's default message and never calls the service when something fails. `manageOperationLogExport` takes the same VO with no `@Validated` and no `BindingResult`. Whatever the client sends goes straight to `operationLogService.manageOperationLogExport`, which writes into the `HttpServletResponse`. The constraints declared on the VO are therefore enforced for one endpoint and silently skipped for the other, even though both describe the same selection of log rows.

This matters more for the export than for the query. A paged query with odd input returns a JSON envelope the front end already knows how to show. An export with odd input probably produces a spreadsheet, possibly empty or built from unchecked parameters. The user only finds out that something was wrong after opening the file. The rules already exist on the VO, so the fix is to enforce them here too.

I could copy the query handler exactly: annotate, take a `BindingResult`, and return `BaseResponse.error`. But the export method is void, because the service streams the file into the response itself. Changing its return type to `BaseResponse` would give the success path a value that Spring would try to write on top of what the service already wrote. So the export keeps its void signature. On failure it writes the answer into the response directly: status `SC_BAD_REQUEST`, content type `text/plain;charset=UTF-8`, and the message through the response's writer. A download client that checks the status gets a clear failure, and the message is text a person can read. I use the constant on `HttpServletResponse` and the writer from the same object, so the only new import is `java.io.PrintWriter`.

Parameter order matters here, and the existing comment already points this out for the query. Spring fills a `BindingResult` only when it directly follows the validated parameter. So the export signature becomes the body, then `bindingResult`, then `response`. If `response` stayed in second place, a failed validation would throw before the handler ran, which is the exception path both handlers are meant to avoid. I am putting a comment on the export so this is not undone later.

Both handlers should report the same text for the same bad input. I am pulling the expression `bindingResult.getFieldError().getDefaultMessage()` into a small private helper that both use. It stays exactly as it is, so the query's observable behaviour does not change at all. It still returns only the first field error. A global object error with no field error would still fail the way it does today. Changing that is a separate question from this feature.

Take as an example a body that breaks one constraint on the VO, with default message M. Today the paged endpoint answers with `BaseResponse.error(M)`. The export endpoint calls the service anyway and returns its output with whatever status the service leaves, presumably 200. With the change, the paged endpoint still answers `BaseResponse.error(M)`. The export answers status 400, content type text/plain in UTF-8, body exactly M, and the service is never called. A valid body behaves as before on both endpoints: the export makes its one service call with the same VO and the same response object.

Only the export request contract changes, and only for input the VO already declares invalid. Callers that send valid filters see no difference. `insertOperationLog` is untouched. The swagger annotations and mapping paths stay the same. The file's header comment says each handler makes exactly one service call and describes the export as unvalidated, so I am correcting it. The export now makes at most one call, and the header should describe the 400 answer. The comment inside the export method, about the service writing into `response`, gets the same correction.

A UTF-8 content type matters because the VO's messages may well be non-ASCII. The file's own labels are Chinese, and the default servlet encoding would garble them. I set the content type before calling `getWriter` so the writer picks up the charset, and I flush the writer so the short body goes out even though the handler returns without touching the response again.

A test should post an invalid export body. It should assert status 400, a text/plain UTF-8 content type, a body equal to the first field error's default message, and that the service mock sees no interaction. A second test should send a valid body and verify the service is called once with the same VO and response. A third should check that the paged query still returns the same error envelope for the same invalid body.

@@ -1,9 +1,10 @@
 /*
  * Exposes the operation-log endpoints under /operationlog and passes each request to
  * OperationLogService. There are three: a validated paged query for the management side, a write
- * that returns no body, and an Excel export that the service writes straight into the servlet
- * response. The controller holds no state besides the injected service, and each handler makes
- * exactly one service call.
+ * that returns no body, and a validated Excel export that the service writes straight into the
+ * servlet response. An export request that fails validation is answered with status 400 and the
+ * first field error as plain text instead of a file. The controller holds no state besides the
+ * injected service, and each handler makes at most one service call.
  */
 package com.tormeria.sysinfocloudserver.controller.log;
 
@@ -18,6 +19,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.io.IOException;
+import java.io.PrintWriter;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -53,7 +55,7 @@
         // of this response. Only the first field error's default message is returned, so two bad
         // fields produce one message, and the service never runs on invalid input.
         if (bindingResult.hasErrors()) {
-            return BaseResponse.error(bindingResult.getFieldError().getDefaultMessage());
+            return BaseResponse.error(firstFieldErrorMessage(bindingResult));
         }
         return operationLogService.manageOperationLog(operationLogReqVO);
     }
@@ -71,13 +73,44 @@
 
     /**
      * @param operationLogReqVO
+     * @param bindingResult
      * @param response
      **/
     @PostMapping("/manageOperationLogExport")
     @ApiOperation(value = "日志导出为Excel")
-    public void manageOperationLogExport(@RequestBody OperationLogReqVO operationLogReqVO, HttpServletResponse response) throws IOException {
-        // The service writes the export into response itself, which is why nothing is returned; an
-        // IOException from writing propagates out to Spring.
+    public void manageOperationLogExport(@RequestBody
+                                         @Validated
+                                                 OperationLogReqVO operationLogReqVO,
+                                         BindingResult bindingResult,
+                                         HttpServletResponse response) throws IOException {
+        // bindingResult must stay directly after the @Validated parameter, as for the paged query;
+        // an invalid request gets a plain-text 400 with the first field error and no export.
+        if (bindingResult.hasErrors()) {
+            writeExportValidationError(response, firstFieldErrorMessage(bindingResult));
+            return;
+        }
+        // Otherwise the service writes the export into response itself, which is why nothing is
+        // returned; an IOException from writing propagates out to Spring.
         operationLogService.manageOperationLogExport(operationLogReqVO, response);
     }
+
+    /**
+     * Returns the default message of the first field error, the text both the paged query and the
+     * export report for an invalid request.
+     **/
+    private String firstFieldErrorMessage(BindingResult bindingResult) {
+        return bindingResult.getFieldError().getDefaultMessage();
+    }
+
+    /**
+     * Answers a rejected export request with status 400 and the message as UTF-8 plain text, so a
+     * client expecting a spreadsheet gets a readable reason instead of a file.
+     **/
+    private void writeExportValidationError(HttpServletResponse response, String message) throws IOException {
+        response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+        response.setContentType("text/plain;charset=UTF-8");
+        PrintWriter writer = response.getWriter();
+        writer.write(message);
+        writer.flush();
+    }
 }
